The consecutive-dribbles rule announces a milestone again every time the streak breaks and climbs back to the same level. In a long drill where the player keeps losing and rebuilding a streak, the coach repeats the same congratulation over and over, which quickly becomes noise. Some drills should instead announce each milestone only once and then stay quiet until the player beats their best so far. Please make this behaviour selectable when the rule is built. Existing callers must keep today's repeating behaviour unless they ask for the once-per-drill behaviour.

Today the rule keeps a single piece of state, `currentLevel`, which holds the milestone last reached. On each `DribblingRecord` it divides `getCurrentConsecutiveDribbles()` by 10 and maps the result to a bucket of 0, 25, 50, 100, 150, 200 or 250. When that bucket is above `currentLevel`, it stores the new level and returns the matching `DribblingCoachFeedbackSpecs` value. When the bucket stays level or drops, `currentLevel` simply follows it down. Because a broken streak drops the bucket to 0, the level resets and the next climb announces every milestone again. The closing comment describes this on purpose.

That design is fine for short drills, but nothing lets a drill opt out of it. The rule does not remember what it has already said in this drill. It only knows where the current streak stands, so it cannot tell "first time at 50" from "back at 50 for the fifth time". The missing piece is a memory of the best milestone announced so far, plus a switch that decides whether that memory suppresses repeats.

I add a second field, `highestAnnouncedLevel`, which only ever rises, and a final boolean, `repeatAfterReset`, fixed at construction in the same spirit as `active`. The existing one-argument constructor delegates with `true`, so the decorator's `new ConsecutiveDribblesRule(drillData)` compiles unchanged and keeps today's behaviour exactly. A second constructor takes the flag explicitly. Once the flag is false, a climb is announced only when the new level is strictly above the best announced level.

I considered keeping the level from resetting, so that `currentLevel` never drops when repeats are off. That would break how the rule follows the current streak. Once a streak broke, a later climb from 0 to 50 would not count as a climb at all. More importantly, a climb to 150 while `currentLevel` was still stuck at 100 would work, but the two meanings would then share one field. Keeping `currentLevel` as "where the streak is" and adding a separate high-water mark keeps each field's meaning clear. The final `currentLevel = next` line stays as it is.

The check sits inside the `next > currentLevel` branch, right after `currentLevel` is updated and before the switch. When repeats are off and `currentLevel <= highestAnnouncedLevel`, the branch returns null. Otherwise it raises `highestAnnouncedLevel` with `Math.max` and falls into the switch. I use `Math.max` rather than a plain assignment because in repeat mode a re-announced lower milestone must not pull the high-water mark down. The field is not consulted in that mode, but it should stay truthful in case the behaviour is extended. The comment claiming the branch always returns remains true, since the new exit also returns. I reword it slightly so it mentions the silent case.

Here is a worked example with repeats off. A record of 600 gives 60, so the bucket is 50. That is above 0, so the rule announces `ConsDribbles50Reached` and the high-water mark becomes 50. A record of 0 drops the bucket and the level to 0 and returns null. Then a record of 520 gives 52, so the bucket is 50. That is a climb, but 50 is not above 50, so the rule returns null. With today's lines that same 520 would return `ConsDribbles50Reached` a second time. A record of 1000 then gives bucket 100, which is above the mark, so `ConsDribbles100Reached` is announced in both modes.

There are some edge cases. A streak can jump several buckets between records, for example straight from 0 to 150. It then announces only 150, exactly as today, and the mark becomes 150. A later climb to 100 or 50 stays silent, which matches "beat your best". When repeats are off, the silent climb still updates `currentLevel`, so a following record in the same bucket does not re-enter the branch. The rule's inactive path and `onTickEvent` are untouched. I also update the class header comment and the closing comment, because both describe announcing "once per milestone per climb" as the only behaviour.

Tests should pin down several things. The one-argument constructor must announce 50 twice across a 600, 0, 520 sequence. The two-argument constructor with `false` must announce it once and return null on the second climb. With `false`, reaching a higher bucket after a reset must still be announced. Passing `true` explicitly must behave identically to the old constructor, and an inactive rule must still return null in both modes.

Nothing else in the program needs to change for existing behaviour. A drill that wants the quieter mode probably gets it by having the decorator pass the flag, and that wiring is a separate decision. This rule only has to expose the choice.

@@ -1,6 +1,7 @@
 /*
  * Announces consecutive-dribble milestones as the current streak climbs, once per milestone per
- * climb.
+ * climb. Optionally, each milestone is announced at most once per drill, so a rebuilt streak only
+ * triggers feedback once it goes beyond the best milestone already announced.
  */
 package com.dradelio.ist.decorator.coach;
 
@@ -18,12 +19,38 @@
     private int currentLevel = 0;
     
     /**
+     * The highest milestone announced during this drill; 0 means none. Only ever rises.
+     */
+    private int highestAnnouncedLevel = 0;
+    
+    /**
+     * Whether a milestone is announced again after the streak breaks and climbs back to it. Set
+     * once at construction and never changed afterwards.
+     */
+    private final boolean repeatAfterReset;
+    
+    /**
      * Set once from the drill's focus types and never changed afterwards.
      */
     private boolean active;
     
+    /**
+     * Creates a rule that announces a milestone again each time the streak climbs back to it.
+     */
     public ConsecutiveDribblesRule(final DrillData drillData) {
+        this(drillData, true);
+    }
+    
+    /**
+     * Creates a rule for the given drill.
+     *
+     * @param drillData the drill whose focus types decide whether the rule is active
+     * @param repeatAfterReset true to announce a milestone on every climb, false to announce each
+     *                         milestone at most once per drill
+     */
+    public ConsecutiveDribblesRule(final DrillData drillData, final boolean repeatAfterReset) {
         active = drillData.getFocusTypes().contains(FocusType.ConsecutiveDribbles);
+        this.repeatAfterReset = repeatAfterReset;
     }
     
     @Override
@@ -53,9 +80,15 @@
             else if (current >= 250) next = 250;
             
             // Feedback only fires on a climb. Every non-zero bucket has a case below, so reaching
-            // this branch always returns.
+            // this branch always returns, silently when the milestone was already announced and
+            // repeats are turned off.
             if (next > currentLevel) {
                 currentLevel = next;
+
+                if (!repeatAfterReset && currentLevel <= highestAnnouncedLevel) {
+                    return null;
+                }
+                highestAnnouncedLevel = Math.max(highestAnnouncedLevel, currentLevel);
 
                 switch (currentLevel) {
                     case 25: return DribblingCoachFeedbackSpecs.ConsDribbles25Reached;
@@ -68,7 +101,8 @@
             }
             
             // Reached only when the bucket stayed level or dropped. When the streak breaks and the
-            // bucket falls to 0, the level resets, so climbing back announces the milestone again.
+            // bucket falls to 0, the level resets, so climbing back announces the milestone again,
+            // unless repeats are turned off and the milestone was already announced in this drill.
             currentLevel = next;
         }
 
